When the library list starts over, whether after a refresh or because its view is built again, state from the previous round leaks into the new one. A playlist response requested before the restart is still accepted and can be taken for the new first page. The loading state stays on when no request is sent because user info or the token is missing. Ids gathered for the entry dialog survive into the next view, so they pile up twice or open the dialog without cause. A restart should begin clean, with only its own responses counting. Ordinary paging should work as before.

I start with loadPlaylists, because that is where a round of the list begins. With init true it sets page to 1 and loadedPage to 0, and then sends a request whose answer goes to a new LibraryListObserver. Nothing is done about requests that are already out. Their observers stay attached to the same view lifecycle owner, so they remain live for as long as the view does.

That matters because an answer does not carry its own page into the fragment's state. I know from the rest of the program that LibraryListObserver sets loading to false, copies fragment.page into fragment.loadedPage, and branches on whether fragment.page is 1. So an answer is judged by what page is when it arrives, not by what was asked for when it was sent. After a restart, every old answer looks like a first page.

Take page at 3 and loadedPage at 2, with the request for page 3 still open when loadPlaylists(true) is called. Today page becomes 1, loadedPage becomes 0, and a second request goes out. If the old answer comes in first, loadedPage turns to 1 and the contents of page 3 are handled as page 1, possibly in a sort order that has since been changed. If it comes in last, it is handled as page 1 again on top of the right answer, and probably stays on screen. With the new lines the observer for page 3 is taken off before page is reset, so only the answer to the second request is ever delivered.

The loading flag has a related fault. It is set to true before the check for user info and a token, so the branch that only shows "0 PLAYLIST" leaves it true although no answer will ever come to turn it off. Take a restart with no token: today loading ends up true with nothing in flight, while under the new lines it ends up false. I set it inside the branch that really sends something, and dropping the old requests also puts it back to false. The second part is needed because a dropped observer can no longer do that itself.

The missing-token case also shows why dropping has to happen on every restart and not only when a new request follows. If a request is open and the restart finds no token, the empty state is shown, and today the late answer could still fill the list behind it. Since the drop sits in the init block, ahead of the credential check, that answer is ignored as well.

The third leftover is selectedIds. Its comment says the ids are gathered across calls and that this class never clears them. Yet onViewCreated starts a fetch of page 1 for each new view of a member who is not completed. Suppose the first view gathers ids a and b, and the user leaves and comes back to the same fragment instance. Today the list then probably reads a, b, a, b. With the clear placed just before the fetch it reads a, b. The dialog condition benefits too, because it counts ids from earlier calls: a second view whose answer holds nothing eligible and has no further pages would open the dialog on old ids alone.

I considered clearing selectedIds inside handlePlaylists instead. That method is also called with showDialog false while further pages are walked, and there the ids have to build up, so clearing would have to hang on the showDialog argument. Starting the collection where the first page is fetched says what is meant and leaves the method's behaviour within one view alone. A click listener elsewhere already empties the same list, so an empty list is a state the program knows.

For the late answers, the obvious shortcut is to return early while loading is true. I reject it, because a restart must go through even with a request open, otherwise a new sort key would be ignored. A plain paging call that was refused after page had already been raised could also skip a page, since the observer copies the raised number into loadedPage. A request number checked in the observer would work, but it needs a change in another class, while taking the observer off can be done here.

I also do not want to keep only the latest request. If two paging calls overlap, both answers count today, and a restart has to drop both. So I keep a list of what has been sent since the last restart, each entry pairing the LiveData with its observer. Removing by observer touches nothing else that may be watching the same LiveData. Answered entries stay until the next restart or until the view goes away. Removing an observer that is already gone is harmless, so no bookkeeping is needed when an answer arrives.

When the view is destroyed the lifecycle removes the observers by itself, but the list would still hold them and loading could stay true. Calling the same drop in onDestroyView releases the entries and leaves the fragment in the state a new view expects. The network calls themselves are not cancelled in either place; only their answers are ignored.

Paging without a restart keeps its path: init is false, nothing is dropped, the comparison of loadedPage with page is the same, and the request takes the same page, activity and sort key. The entry is recorded before observing starts, so even an answer delivered at once belongs to a known request. The comments on selectedIds, loadPlaylists and the dialog condition need adjusting, because they describe the old handling or say nothing of the restart.

A test should hold two answers back, restart between them, deliver the older one, and check that items and loadedPage do not move until the newer one arrives. A second should restart without a token and expect loading to be false. A third should build the view twice on one fragment and expect each eligible id once. What still has to be checked is whether anything reads selectedIds after a new view has been created, though probably the walk over further pages ends with the view it is bound to.

@@ -9,6 +9,7 @@
 package io.zenderen.zenderen.fragment;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import app.dialogs.DialogHelper;
 import androidx.activity.result.contract.ActivityResultContracts;
 import prefs.PrefsWriter;
@@ -77,9 +78,16 @@
 
     public AlbumList selectedPlaylist;
     /**
-     * Ids gathered by handlePlaylists across calls; this class never clears the list.
+     * Ids gathered by handlePlaylists across calls. onViewCreated clears the list before it
+     * fetches the first page of a new collection.
      */
     public final ArrayList selectedIds = new ArrayList<>();
+
+    /**
+     * Requests sent by loadPlaylists since the list last started over. Answered ones stay here
+     * until the next restart, where dropping them has no effect.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
 
     @Override
@@ -114,6 +122,9 @@
         // The extra fetch runs only for a logged-in user with a stored token whose member record
         // exists and is not completed.
         if (UserPrefs.getInstance().isLoggedIn() && PrefsWriter.hasToken() && UserPrefs.getInstance().member != null && !UserPrefs.getInstance().member.completed) {
+            // The collection starts over with the view. Ids left from an earlier view would be
+            // gathered twice, or open the dialog for a response that has none.
+            selectedIds.clear();
             playerViewModel.fetchData(activity, 1).observe(getViewLifecycleOwner(), new LibraryListObserver(this, 2));
         }
 
@@ -138,21 +149,28 @@
 
     /**
      * With init true, paging restarts at page 1 with loadedPage 0. Example: page 3 with loadedPage
-     * 3 returns at once, while after a reset 1 > 0 lets the request go out. Without user info and
-     * a token, no request is sent and the empty state is shown instead.
+     * 3 returns at once, while after a reset 1 > 0 lets the request go out. Responses to requests
+     * sent before the restart are ignored. Without user info and a token, no request is sent,
+     * loading is not set and the empty state is shown instead.
      */
     public final void loadPlaylists(boolean init) {
         if (init) {
+            // The observer reads page when a response arrives, so a late response from before the
+            // restart would pass for the new first page.
+            dropPendingRequests();
             page = 1;
             loadedPage = 0;
         }
         if (loadedPage >= page) {
             return;
         }
-        loading = true;
 
         if (PrefsWriter.hasUserInfo() && PrefsWriter.hasToken()) {
-            searchViewModel.getPlaylists(page, activity, UserPrefs.getInstance().sortKey).observe(getViewLifecycleOwner(), new LibraryListObserver(this, 1));
+            loading = true;
+            LiveData response = searchViewModel.getPlaylists(page, activity, UserPrefs.getInstance().sortKey);
+            PendingRequest request = new PendingRequest(response, new LibraryListObserver(this, 1));
+            pendingRequests.add(request);
+            request.observe(getViewLifecycleOwner());
         } else {
             binding.titleText.setText("0 PLAYLIST");
             binding.leftPanel.setVisibility(View.VISIBLE);
@@ -168,8 +186,8 @@
 
     /**
      * Only AUDIO items and DVD items whose provider is not YOUTUBE are collected. The dialog opens
-     * when showDialog is true and either an id has been collected, in this call or an earlier one,
-     * or more pages exist.
+     * when showDialog is true and either an id has been collected, in this call or an earlier one
+     * since selectedIds was last cleared, or more pages exist.
      */
     public final void handlePlaylists(PlaylistResponse response, boolean showDialog) {
         Boolean isMore = response.isMore;
@@ -198,7 +216,44 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        dropPendingRequests();
         binding = null;
+    }
+
+    /**
+     * Stops listening to every request in pendingRequests, so that a late response cannot reach a
+     * list that has started over. The requests themselves are not cancelled.
+     */
+    private void dropPendingRequests() {
+        for (PendingRequest request : pendingRequests) {
+            request.drop();
+        }
+        pendingRequests.clear();
+        // A dropped observer can no longer reset the flag itself.
+        loading = false;
+    }
+
+    /**
+     * A playlist request together with the observer waiting for its response. Both are needed to
+     * take the observer off again.
+     */
+    private static final class PendingRequest {
+
+        private final LiveData response;
+        private final LibraryListObserver observer;
+
+        PendingRequest(LiveData response, LibraryListObserver observer) {
+            this.response = response;
+            this.observer = observer;
+        }
+
+        void observe(LifecycleOwner owner) {
+            response.observe(owner, observer);
+        }
+
+        void drop() {
+            response.removeObserver(observer);
+        }
     }
 
     /** Opens the sort sheet (LibraryClickListener). */
